The timeline header above the alignment breaks or draws nonsense when its inputs fall outside their normal range. If the alignment version is zero, painting throws a division-by-zero. With very large alignments the visible-range bar can land in the wrong place. Zoom values outside 0–1 push the red frame past the border and make the label's first number exceed the total. On a narrow panel the arrowed range lines run backwards across the label. The header should always paint something sensible and keep its numbers within the alignment.

The panel paints three things. There is a grey bar for the rows currently visible in the owner, a red frame for the zoom window when zooming is possible, and a centred label flanked by two arrowed lines. The public drawLabeledRange does the same label-and-arrows job for an arbitrary column. Each piece assumes its inputs are well-formed, and none of them checks.

The most serious gap is the grey bar. Both indX and indW divide by view.getAlignmentVersion(). If that returns zero, for example for an empty or not-yet-initialised alignment, integer division throws ArithmeticException in the middle of paintComponent. The header then never paints, and Swing reports the failure on every repaint. The same expressions multiply (width - 2) by getFirstVisibleIndex() in int arithmetic before dividing. With a 600-pixel panel and a first visible index of 5,000,000, 598 × 5,000,000 is about 2.99 billion. That is past Integer.MAX_VALUE, so the product wraps negative and the bar is drawn off the left edge. Nothing limits the visible count either, so first plus count can claim more than the whole version and stretch the bar beyond the frame.

I want the bar drawn only when the divisor is positive. The first index should be clamped to [0, version], and the count to [0, version - first]. The products should be computed in long before dividing back to int. After clamping, the results always fit in an int, because they are at most inner width times one. The minimum width of 3 stays as it is, so a tiny visible range is still visible. When the version is zero the bar is simply not drawn. That is the honest picture, since there is nothing to be a fraction of. The border rectangle and the label are still painted.

The red zoom frame has a similar problem. indPosL and indPosR are MARGIN2 plus W times getScrollPosition() and currentScale(). Those values are meant to be fractions of the width, and formatCurrent uses currentScale() the same way against the column count. Nothing keeps them in range. A scale of 1.25 makes the frame a quarter wider than the track. A NaN would cast to zero and silently collapse the frame. Also, W is width - 4, which goes negative on a panel narrower than four pixels.

I will route both fractions through a small private static helper that maps NaN to 0 and clamps everything else into [0, 1]. I will floor W at zero and cap indPosR at MARGIN2 + W, so that scroll plus scale cannot push the right edge past the track either. I considered clamping the scroll position to 1 - scale instead. But that moves the frame's left edge, which is a behaviour change rather than a guard, while capping the right edge only trims what would otherwise be drawn outside.

formatCurrent has the same problem in text form. It computes start as fiveX times currentScale(). With 400 columns and a scale of 1.25, start is 500, so the label reads 500 of 400. Running the scale through the same helper gives 400 of 400 in that case and leaves every in-range scale exactly as before. I also floor the column count at zero so a nonsensical count cannot produce a negative total.

formatIndex, used by drawLabeledRange, takes the column straight from its caller. A column past the end of the alignment, or a negative one, turns into a label that names a position which does not exist. Clamping the column into [0, column count] keeps the label meaningful. Reassigning the parameter is the least intrusive way to do it, since the method body already just formats the two numbers.

The remaining issue is geometry on narrow panels. In paintComponent the label starts at (width - stringWidth) / 2. With a 60-pixel panel and an 80-pixel label, radius is -10, so the text's first digits are clipped. The left marker is then asked to run from 1 to -15. drawRangeMarker draws that line backwards and still puts its arrowhead at xPos = 1, pointing right to x = 11, on top of the text. The right marker goes from 75 to 59, again reversed, with an arrowhead fanning out over the label. Flooring radius at zero keeps the start of the label readable. The markers then need to refuse spans that cannot hold them.

For drawRangeMarker, the arrowhead is wgW = 10 pixels long. Any span shorter than that either reverses or pokes the head past the far end of the line, so I return early when xPos2 - xPos is less than wgW. drawDirectedMarker is also used for plain lines (mode 2), where a short line is still useful. So there I only skip a reversed span, and I draw the arrowhead only when the span is at least wgW. A short directed segment degrades to a bare line instead of a backward arrow.

drawLabeledRange has its own version of the label problem. It is public, and the caller chooses width freely. When the formatted label plus the two 5-pixel gaps is wider than the given width, the centred text spills outside its slot and both flanking segments reverse. In that case I fall back to the existing else branch, which draws one maximal line from 1 + xOffset to width + xOffset. That way a cramped cell shows its extent rather than an overflowing number. The method still returns y + fm.getAscent() in every branch, so callers that stack ranges vertically keep their layout. With width zero or negative, the maximal line itself is reversed, and the new guard in drawDirectedMarker skips it.

I keep the marker bookkeeping in drawLabeledRange exactly as it is, including how marker is recomputed for the right-hand segment. Changing which side gets an arrow is not part of handling bad input. I also leave the separator constant alone; it is only appended between the two formatted numbers. The gap constant moves up in drawLabeledRange, because the fit test needs it before the branch, but its value of 5 is unchanged.

Why clamp and skip rather than throw? The panel is purely a view of state owned elsewhere, and it is repainted whenever Swing decides. An exception there cannot be handled by anyone sensible, and it blanks the header. Validating in the zoom model or in getAlignmentVersion() would be cleaner in principle. But those live outside this class, and their other callers probably do not share these assumptions, so the painting code should defend itself.

A test should pin down several cases. Painting into a BufferedImage graphics with getAlignmentVersion() returning 0 must not throw. A first visible index in the millions must yield a bar whose x lies inside the panel. With 400 columns and currentScale() at 1.25, formatCurrent's first number must equal the column count. drawLabeledRange with a width narrower than the label must draw no text and still return y + ascent. drawRangeMarker with xPos2 < xPos + 10 must draw nothing. Ordinary inputs, such as a positive version, a scale of 0.5 and a label that fits, must produce the same pixels as today.

@@ -40,11 +40,12 @@
 		final int MARGIN = 3;
 		final int MARGIN2 = MARGIN - 1;
 		
-		final int W = width - MARGIN - MARGIN2 + 1;
-		final int indPosL = (int) (MARGIN2 +
-				(W * view.zoom.getScrollPosition()));
-		final int indPosR = (int) (indPosL +
-				(W * view.zoom.currentScale()));
+		final int W = Math.max(0, width - MARGIN - MARGIN2 + 1);
+		final double scroll = clampFraction(view.zoom.getScrollPosition());
+		final double scale = clampFraction(view.zoom.currentScale());
+		final int indPosL = (int) (MARGIN2 + (W * scroll));
+		final int indPosR = Math.min(MARGIN2 + W,
+				(int) (indPosL + (W * scale)));
 		final int indY = Y_POS - 1;
 		final int indH = H + 2;
 		
@@ -52,12 +53,19 @@
 		g2.setPaint(Color.white);
 		g2.fillRect(0, 0, width, height);
 
-		final int indX = 1 + ((width - 2) * view.getOwner().getFirstVisibleIndex()) /
-				view.getAlignmentVersion();
-		final int indW = Math.max(3, 1 + ((width - 2) * view.getOwner().getVisibleCount() /
-				view.getAlignmentVersion()));
-		g2.setPaint(AlignmentView.paleGray);
-		g2.fillRect(indX, Y_POS + 1, indW, H - 1);
+		final int version = view.getAlignmentVersion();
+		if (version > 0) {
+			final int inner = Math.max(0, width - 2);
+			final int first = Math.max(0, Math.min(version,
+					view.getOwner().getFirstVisibleIndex()));
+			final int count = Math.max(0, Math.min(version - first,
+					view.getOwner().getVisibleCount()));
+			final int indX = 1 + (int) (((long) inner * first) / version);
+			final int indW = Math.max(3,
+					1 + (int) (((long) inner * count) / version));
+			g2.setPaint(AlignmentView.paleGray);
+			g2.fillRect(indX, Y_POS + 1, indW, H - 1);
+		}
 		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -71,7 +79,7 @@
 		g2.setFont(FontManager.fontOrOriginal(FontManager.fontForKind(0)));
 		FontMetrics fm = g2.getFontMetrics();
 		int stringWidth = fm.stringWidth(s);
-		final int radius = (width - stringWidth) / 2;
+		final int radius = Math.max(0, (width - stringWidth) / 2);
 		final int ypos = height - fm.getAscent();
 		final int centre = ypos + fm.getAscent() / 2;
 		g2.setColor(Color.BLACK);
@@ -97,6 +105,9 @@
 			boolean right) {
 		final int wgW = 10;
 		final int wgD = 3;
+		if (xPos2 - xPos < wgW) {
+			return; // no room for line and arrowhead
+		}
 		g.drawLine(xPos, y, xPos2, y);
 		if (right) {
 			g.drawLine(xPos, y, xPos + wgW, y + wgD);
@@ -113,12 +124,16 @@
 			int mode) {
 		final int wgW = 10;
 		final int wgD = 3;
+		if (xPos2 < xPos) {
+			return; // reversed span, nothing sensible to draw
+		}
 		g.drawLine(xPos, y, xPos2, y);
-		if (mode == 0) { // left
+		final boolean room = xPos2 - xPos >= wgW;
+		if (mode == 0 && room) { // left
 			g.drawLine(xPos, y, xPos + wgW, y + wgD);
 			g.drawLine(xPos, y, xPos + wgW, y - wgD);
 		}
-		else if (mode == 1) { // right
+		else if (mode == 1 && room) { // right
 			g.drawLine(xPos2, y, xPos2 - wgW, y + wgD);
 			g.drawLine(xPos2, y, xPos2 - wgW, y - wgD);
 		}
@@ -143,20 +158,20 @@
 		g.setFont(FontManager.fontOrOriginal(FontManager.fontForKind(0)));
 		FontMetrics fm = g.getFontMetrics();
 		int top = y - fm.getAscent();
-		if (showLabel) {
-			final String s = formatIndex(column);
-			int stringWidth = fm.stringWidth(s);
+		final int gap = 5;
+		final String s = showLabel ? formatIndex(column) : null;
+		final int stringWidth = (s == null) ? 0 : fm.stringWidth(s);
+		if (s != null && stringWidth + 2 * gap < width) {
 			final int radius = ((width - stringWidth) / 2) + xOffset;
 			final int centre = top + fm.getAscent() / 2;
 			g.setColor(Color.BLACK);
 			g.drawString(s, radius, centre);
-			final int gap = 5;
 			drawDirectedMarker(g, 1 + xOffset, radius - gap, top, marker);
 			marker = (marker == 0) ? (rightExtend ? 1 : 2) : marker;
 			drawDirectedMarker(g, radius + stringWidth + gap,
 					width - 1 + xOffset, top, marker);
 		}
-		else { // just maximal length line
+		else { // just maximal length line, also when the label does not fit
 			drawDirectedMarker(g, 1 + xOffset, width + xOffset, top,
 					marker);
 		}
@@ -165,7 +180,8 @@
 	
 	
 	private String formatIndex(int start) {
-		int fiveX = view.alignment.getColumnCount();
+		int fiveX = Math.max(0, view.alignment.getColumnCount());
+		start = Math.max(0, Math.min(start, fiveX));
 		StringBuilder sb = new StringBuilder();
 		sb.append(view.formatCount(start));
 		sb.append(separator);
@@ -175,13 +191,21 @@
 	
 	
 	private String formatCurrent() {
-		int fiveX = view.alignment.getColumnCount();
-		int start = (int) (fiveX * view.zoom.currentScale());
+		int fiveX = Math.max(0, view.alignment.getColumnCount());
+		int start = (int) (fiveX * clampFraction(view.zoom.currentScale()));
 		StringBuilder sb = new StringBuilder();
 		sb.append(view.formatCount(start));
 		sb.append(separator);
 		sb.append(view.formatCount(fiveX));
 		return new String(sb);
+	}
+
+
+	private static double clampFraction(double value) {
+		if (Double.isNaN(value)) {
+			return 0d;
+		}
+		return Math.max(0d, Math.min(1d, value));
 	}
 
 
